When adding a photo, the image chooser is started with no handling for the case where the device has no app able to take the request. On such a device, tapping through the permission step, or confirming the camera explanation, ends in an uncaught exception instead of anything the user can understand.

A missing app should never escape as an exception here. If the full chooser cannot be started after the permission is granted, the user should still get the chooser without the camera. If that one cannot be started either, the user should see a short message saying so. Successful picks must behave exactly as before.

All three ways into the chooser end in a bare startActivityForResult call with request code 1: once after the permission is granted, once inside onConfirm of the explanatory dialog, and once directly after a refusal. Android throws ActivityNotFoundException from that call when nothing on the device can handle the intent. None of the three places catches it, so the exception leaves call or onConfirm and lands in whatever invoked them. For onConfirm that is probably a click handler on the main thread, which means a crash; for call it is the rx subscription, which probably fares no better unless its subscriber handles errors.

The three places are not equal, though. The granted path still has something useful to try, because the chooser without the camera is a smaller request that already serves as the fallback when the permission is refused. The two refusal paths have nothing left to fall back to, so the only honest outcome there is to tell the user. That gives a simple order: the full chooser, then the one without the camera, then a message.

The two refusal paths build the same intent from the same pick_image title and start it with the same code. If I only wrapped each call, I would write the same catch and the same message twice, and the granted path would need a third copy for its fallback. So I put building and starting the camera-less chooser into one private function, openChooserWithoutCamera, and let all three places use it. The object passed to the dialog can call it directly, since it is an inner scope of the listener.

I considered asking the package manager up front whether the intent resolves. That check can report nothing on newer Android versions, where package visibility is restricted, even though starting the activity would work, so it could refuse a chooser that opens fine today. Catching the exception reacts only to a real failure. I catch ActivityNotFoundException and nothing broader, and I keep the camera-less intent's construction outside the try, because a fault in building it or a security failure is a different problem that a message about a missing app would hide.

Take a granted permission on a device where the full chooser finds no activity. Under the present lines startActivityForResult throws and call ends with that exception. Under the new lines the exception is caught and the camera-less chooser is started with code 1. If that throws as well, a long toast reads "No app available to pick an image" and call returns normally. Now take a refusal where the user confirms the dialog on a device with a working chooser: before and after, the same camera-less intent goes out with request code 1, and the picked image arrives in onActivityResult as it does now.

The message is a literal in the code, whereas the other texts come from R.string. None of the string resources this code uses says that an app is missing; pick_image is the chooser's title and would mislead as an error. Moving the text into the resources, with translations, is a sensible follow-up but needs more than this class. One consequence to keep in mind is that when neither chooser starts, no result for code 1 reaches the activity. That is already so when the exception is thrown, but it still has to be checked that JpClubActivity does not sit waiting for one. The header comment describes every path as starting the chooser, so it needs to mention the fallback and the toast.

A test should use an activity whose startActivityForResult can be made to throw. It should pin down that a granted permission with a failing first start leads to a second start with code 1, that two failures produce the toast and no exception, and that both refusal paths show the toast when their single start fails. It should also check that a granted permission with a working chooser starts exactly one activity, so the fallback never opens on top of a success.

@@ -3,10 +3,13 @@
  * request. If the permission is granted, ImagePicker's full chooser is used. If it is refused, the
  * chooser without the camera opens, either at once or after the user confirms an explanatory
  * dialog. Every path starts the chooser with request code 1, so the picked image reaches the
- * activity's onActivityResult under that code.
+ * activity's onActivityResult under that code. If the full chooser cannot be started, the one
+ * without the camera is tried; if that cannot be started either, a toast tells the user.
  */
 package com.dormenia.jptz.jpclub
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import com.dormenia.jptz.R
 import com.dormenia.jptz.utils.AlertDialogUtils
 import com.dormenia.jptz.utils.ImagePicker
@@ -22,7 +25,11 @@
                 activity.getString(R.string.pick_image)
             )
 
-            activity.startActivityForResult(chooseImageIntent, 1)
+            try {
+                activity.startActivityForResult(chooseImageIntent, 1)
+            } catch (e: ActivityNotFoundException) {
+                openChooserWithoutCamera()
+            }
         } else {
             // When a refusal comes with no rationale to show, the system will not ask again, so
             // the user is told why before the camera-less chooser opens.
@@ -35,28 +42,26 @@
                     activity.getString(R.string.understand),
                     object : AlertDialogUtils.ImplAlertDialog {
                         override fun onConfirm(it: Any) {
-
-                            val chooseImageIntent = ImagePicker.getPickImageIntentWithoutCamera(
-                                activity,
-                                activity.getString(R.string.pick_image)
-                            )
-
-                            activity.startActivityForResult(
-                                chooseImageIntent,
-                                1
-                            )
-
+                            openChooserWithoutCamera()
                         }
                     }
                 )
             } else {
-                val chooseImageIntent = ImagePicker.getPickImageIntentWithoutCamera(
-                    activity,
-                    activity.getString(R.string.pick_image)
-                )
-
-                activity.startActivityForResult(chooseImageIntent, 1)
+                openChooserWithoutCamera()
             }
         }
     }
+
+    private fun openChooserWithoutCamera() {
+        val chooseImageIntent = ImagePicker.getPickImageIntentWithoutCamera(
+            activity,
+            activity.getString(R.string.pick_image)
+        )
+
+        try {
+            activity.startActivityForResult(chooseImageIntent, 1)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app available to pick an image", Toast.LENGTH_LONG).show()
+        }
+    }
 }
